The favourites screen goes stale. It has a button that opens the full contacts screen, where favourites are presumably added or removed. When the user comes back, the list still shows what was loaded when the screen was first created. If there were no favourites at first, the empty layout stays on screen even after the user has just added one.

Whenever the user returns to this screen, it should show the favourites as they are now stored. The empty layout should follow the new count, and any query still in the search field should keep filtering the refreshed list. This should not add another network load or attach the search handling more than once.

Today the favourites list is built in exactly one way. `onCreate` calls `loadContacts`, which shows the progress dialog and runs `Contact.loadList`. Only inside the success or failure callback does `prepareListView` read `Contact.selectFavoriteContacts(this)`, put a new `ContactAdapter` on `acContactsList` and call `ViewHelper.showOrHideListView` with `list.size()`. After that the adapter is never replaced.

The click listener on `acAllContacts` starts `ContactsActivity` on top of this one. This activity is not finished when that happens. When the user presses back, Android brings the existing instance to the front again and calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. Nothing in those paths touches the list, so a favourite added or removed on the other screen does not appear here until the activity is recreated.

The adapter does call back through the public `showOrHideListView` with its own `getCount()`, but that only covers changes made from inside this list. It cannot know about rows written by another screen.

Take two concrete cases. First, a user has favourites A and B, opens all contacts, marks C and goes back. Under the present lines the list still shows A and B. Second, a user starts with no favourites. `prepareListView` passes 0 to `showOrHideListView`, so the empty layout `acNoHospitalsLay` is shown. The user adds one contact on the other screen and comes back. The empty layout is still there, because nobody passes the new count of 1.

The fix I want is to rebuild the list from local storage when the activity restarts. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, while the progress dialog is up and `Contact.loadList` has not answered yet. Building the list there would mean reading the favourites before the sync finishes and then building them a second time in the callback. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the contacts screen. It also covers a return from the launcher, which does no harm because the rebuild is a local read.

I am also deliberately not calling `loadContacts` again on restart. That would show a progress dialog and hit the network every time the user comes back. It would also open a window in which a second callback and the first could overlap. The other screen probably writes favourites to the same local store that `selectFavoriteContacts` reads, so reusing `prepareListView` is enough. That assumption about where the other screen writes still has to be checked, but the existing failure path already relies on the same local store.

There is an edge case where the activity restarts before the first load has ended. This is unlikely while the modal dialog is up, but it can happen if the user leaves the app during the load. To handle it I keep a flag, `listReady`, that is set only after the first callback has built the list. `onRestart` refreshes only when it is true. Otherwise the pending callback builds the list itself when it arrives. To avoid duplicating the callback body, both `onSuccess` and `onFailure` go through one helper. It builds the list, attaches the search listeners and then sets the flag. The failure path still shows the error alert first, exactly as before.

Rebuilding the list brings in a second problem. `prepareSearchListeners` adds a new `SearchTextWatcher` every time it runs, and `addTextChangedListener` stacks watchers rather than replacing them. The refresh path does not call it, but I still want it to be safe. It gets a `searchListenersAttached` guard so the watcher and the cancel listener are attached once for the life of the activity. The cancel listener uses `setOnClickListener`, which would simply be replaced, but one guard for both keeps them together.

The third problem is the search text. A user may have typed a query, left for the contacts screen and come back with the text still in `acSearch`. The watcher was built around `acContactsList` and probably asks the list for its current adapter whenever the text changes. A freshly set adapter, however, starts unfiltered. The screen would then show every favourite while the search field still shows a query, which is worse than the stale list. So after setting the new adapter, `prepareListView` reads the current text. If the listeners are already attached and the text is not empty, it sets the same text again. That fires the existing watcher against the new adapter without my having to know how `ContactAdapter` filters.

The `searchListenersAttached` check matters here. On the first build the watcher does not exist yet, and the documented behaviour stays: text typed before loading ends filters nothing. The empty-versus-list decision still uses `list.size()`, the unfiltered count, as it does today.

Apart from the list being refreshed on return, nothing a caller relies on changes. `showOrHideListView(int)` keeps its signature, so the adapter's cast and call still work, and `MainActivity` still just starts the activity. The comment in `loadContacts` says the list and the listeners are set up only in the callbacks, which is no longer true for the list, so I reword it. The `onDestroy` dismissal of the dialog is untouched.

A test should open the screen with favourites A and B, simulate a return after C has been stored as a favourite, and check that the adapter count becomes 3. It should also start from zero favourites and check that after one is stored and the activity restarts, `acContactsList` is shown instead of `acNoHospitalsLay`. It should check that a non-empty query survives the refresh and still filters. Finally, it should check that two restarts leave the watcher firing once per keystroke and that a restart during a pending load does not build the list early.

@@ -35,6 +35,12 @@
 
     private Dialog dialog;
 
+    // Set once the first load has ended (either way); before that there is no list to refresh.
+    private boolean listReady;
+
+    // The search field keeps its watcher for the life of the activity, so it is attached once.
+    private boolean searchListenersAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,18 @@
         });
 
         loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favourites may have changed while another screen was on top (the all contacts screen
+        // opened from acAllContacts), so the list is rebuilt from the local store when the user
+        // comes back. A load that has not ended yet builds the list itself.
+        if (listReady) {
+            prepareListView();
+        }
     }
 
     @Override
@@ -91,14 +109,14 @@
     private void loadContacts() {
         dialog = DialogHelpers.showProgressDialog(this);
         dialog.show();
-        // The list and the search listeners are set up only in these callbacks, so text typed in
-        // the search field before loading ends filters nothing.
+        // The list and the search listeners are first set up in these callbacks, so text typed in
+        // the search field before loading ends filters nothing. Later returns to this screen
+        // rebuild the list in onRestart.
         Contact.loadList(this, new UICallback() {
             @Override
             public void onSuccess() {
                 dialog.dismiss();
-                prepareListView();
-                prepareSearchListeners();
+                onContactsLoaded();
             }
 
             @Override
@@ -106,10 +124,15 @@
                 dialog.dismiss();
                 DialogHelpers.createErrorAlertWithOkButton(FavContactsActivity.this, R.string.indefinite_error).show();
                 // A failed load still shows whatever favourites are already stored locally.
-                prepareListView();
-                prepareSearchListeners();
+                onContactsLoaded();
             }
         });
+    }
+
+    private void onContactsLoaded() {
+        prepareListView();
+        prepareSearchListeners();
+        listReady = true;
     }
 
     private void prepareListView() {
@@ -117,13 +140,24 @@
 
         binding.acContactsList.setAdapter(new ContactAdapter(this, true, list));
 
+        // A rebuilt adapter starts unfiltered, so a query still in the search field is sent
+        // through the watcher again to filter the new list the same way.
+        CharSequence query = binding.acSearch.getText();
+        if (searchListenersAttached && query.length() > 0) {
+            binding.acSearch.setText(query.toString());
+        }
+
         // The number of favourites decides whether the list or the empty layout is shown.
         ViewHelper.showOrHideListView(binding.acContactsList, binding.acNoHospitalsLay, list.size());
     }
 
     private void prepareSearchListeners() {
+        if (searchListenersAttached) {
+            return;
+        }
         binding.acSearch.addTextChangedListener(new SearchTextWatcher(binding.acContactsList));
         binding.acSearchCancel.setOnClickListener(new SearchCancelClickListener(binding.acSearchLay, binding.acSearch));
+        searchListenersAttached = true;
     }
 
     /**
